The recommend-tab callback handler repeats itself and is harder to follow than it needs to be. The ring-list reply handler checks the "from_list" category a second time, even though the outer check already guarantees it. It also buries the page-merging rules inside an if/else whose failure branch returns early. Messages 549 and 551 run identical bodies that have to be kept in step by hand. I want the handler reorganised so each rule appears once and the failure path reads plainly. The toast, the spinners, the paging and the selection behaviour must stay exactly as they are now.

Today onRecvRingInfo first filters on the URL and on "from_list" with an outer if. It logs, stops the scroll helper, the pull-to-refresh view and the loading view, and then runs a second if. That second if combines four conditions: adapter not null, info not null, info.isSucc(), and cate.equals("from_list"). The last one can never be false at that point, because the outer condition already required "from_list".equals(cate). The comment above it admits this, which shows the check is redundant. The success branch holds the paging rule: a start above 20 appends and advances start and more, anything else replaces bellData. The else branch shows the toast and returns. Finally setData pushes bellData.ringlist into the adapter.

That shape makes the success path the nested one and the failure path the short tail, which is backwards for reading. The paging rule also lives inside the dispatch code, so anyone who wants to understand how pages join has to read past the event filtering. I want the failure case stated first as a guard that shows the toast and returns. I also want the merging of one successful page to sit in its own private method, mergePage, that takes the reply and updates fragment.bellData.

The guard is the exact negation of the old success condition without the dead term. The old code took the toast path when the adapter was null, info was null, or isSucc() was false; the category term never contributed. The new condition is adapter == null || info == null || !info.isSucc(). Short-circuit order matters for the null check on info before isSucc(), and the new order keeps info == null ahead of !info.isSucc(), just as the old && chain did.

Messages 549 and 551 both check the adapter, set selectedId and call refreshAll. I want a private selectRing(int ringId) that does this once. The two annotated handlers stay public and final with their message numbers and signatures, because the notification center dispatches to them by annotation. Other code may also route events to these names, so renaming or merging them is not an option. They simply delegate. The comment about selectedId deciding which rows clear the play counter moves with the body into selectRing, where it stays true for both messages.

I considered going further and flipping the outer URL/category check into an early return as well, which would de-indent the whole method. That would touch every line of the method for no change in meaning, so I leave the outer if alone. I only restructure what sits inside it. I also considered folding the three loading-indicator calls into a helper, but they appear only once, so there is nothing to deduplicate.

Ordering is the main thing to preserve. The log line and the three indicator calls still run before the success check, so a failed reply still ends the spinners, as the existing comment says. On success, mergePage runs before setData, just as the assignments ran before setData before. On failure the method returns before setData, so bellData and the adapter are untouched, exactly as now. The "数据请求失败，请下拉刷新重试" toast text and LENGTH_SHORT stay character for character.

Take a reply for ringRecommendIndexUrl with cate "from_list", a live adapter, isSucc() true, start 40 and more true. Under the present lines the spinners stop and the success branch sees start above 20. It copies 40 into bellData.start and the more flag into bellData.more, appends the new rings, and setData receives the longer list. Under the new lines the guard is false, mergePage takes the same start-above-20 branch with the same three updates, and setData receives the same list. With start 20 instead, both versions replace bellData with info wholesale, since 20 is not above 20.

Now take the same URL and category but info null. Today the spinners stop, the && chain fails at info != null, the toast shows and the method returns. With the new guard, adapter == null is false, info == null is true, so the toast shows and the method returns without evaluating isSucc(). No NullPointerException is possible in either version. With a null adapter and a good reply, both versions show the toast and never reach setData, so the adapter is never dereferenced.

For 549 or 551 with ringId 7 and an adapter present, both today and afterwards setSelectedId(7) and refreshAll() run once, in that order. With no adapter, nothing happens in either version. A test should pin down several things: the toast path for each of the three failure conditions, append versus replace at start 21 and start 20, that bellData is unchanged after a failure, and that both selection messages set the same selectedId and redraw.

Nothing outside the file needs to change. The fragment builds the handler with new RingRecommendHandler(this), and the constructor and the fragment field stay as they are. The helpers are private and carry no MessageHandler annotation, so the notification center probably ignores them. It likely dispatches only to annotated methods, though that is worth confirming. The header comment at the top still describes the behaviour correctly. The comment above the guard needs rewording, because it currently speaks of a "toast branch" of a combined condition.

@@ -43,29 +43,15 @@
             fragment.listView.onRefreshComplete();
             fragment.loadingView.setVisibility(View.GONE);
 
-            // The category is already "from_list" here, so the toast branch covers a missing
-            // adapter or a null or failed reply.
-            if (fragment.adapter != null && info != null && info.isSucc() && cate.equals("from_list"))
-            {
-                // A start above 20 marks a later page: its rings are appended and start and more
-                // advance, so RingRecommendLoadMore asks from the new start next. A start of 20 or
-                // less replaces bellData whole.
-                if (info.start > 20)
-                {
-                    fragment.bellData.start = info.start;
-                    fragment.bellData.more = info.more;
-                    fragment.bellData.ringlist.addAll(info.ringlist);
-                }
-                else
-                {
-                    fragment.bellData = info;
-                }
-            }
-            else
+            // The category is already "from_list" here, so a missing adapter or a null or failed
+            // reply shows the toast and leaves bellData as it was.
+            if (fragment.adapter == null || info == null || !info.isSucc())
             {
                 Toast.makeText(fragment.getActivity(), "数据请求失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            mergePage(info);
 
             // setData clears every row's playing and clicked flags, so loading a page also resets
             // the play icons.
@@ -76,6 +62,37 @@
     @EventNotifyCenter.MessageHandler(message = 549)
     public final void onRingFavorCheck(int ringId)
     {
+        selectRing(ringId);
+    }
+
+    @EventNotifyCenter.MessageHandler(message = 551)
+    public final void playCount(int ringId)
+    {
+        selectRing(ringId);
+    }
+
+
+    /** Folds one successful page of the recommend list into fragment.bellData. */
+    private void mergePage(RingBellData info)
+    {
+        // A start above 20 marks a later page: its rings are appended and start and more
+        // advance, so RingRecommendLoadMore asks from the new start next. A start of 20 or
+        // less replaces bellData whole.
+        if (info.start > 20)
+        {
+            fragment.bellData.start = info.start;
+            fragment.bellData.more = info.more;
+            fragment.bellData.ringlist.addAll(info.ringlist);
+        }
+        else
+        {
+            fragment.bellData = info;
+        }
+    }
+
+    /** Marks ringId as the selected ring and redraws the list, when the adapter exists. */
+    private void selectRing(int ringId)
+    {
         if (fragment.adapter != null)
         {
             // selectedId decides which rendered rows clear the adapter's play counter in getView.
@@ -83,14 +100,4 @@
             fragment.adapter.refreshAll();
         }
     }
-
-    @EventNotifyCenter.MessageHandler(message = 551)
-    public final void playCount(int ringId)
-    {
-        if (fragment.adapter != null)
-        {
-            fragment.adapter.setSelectedId(ringId);
-            fragment.adapter.refreshAll();
-        }
-    }
 }
